When an eBook check in these tests fails, the report rarely says why. Most substring checks fail with no message at all. The heading-order checks only dump the whole eBook, with no hint of which heading is missing or misplaced. The "not repeated" check also passes quietly when the sentence is missing altogether. I want every content check to name the text that is missing, repeated or out of place, and ordering checks that read as plainly as the expectation. I also want a few sharper checks where the tests already imply them: the title appears once, the footnote heading comes before its notes, and the plain page keeps its order.

These tests judge the written eBook purely as text. After capture has made sure the run finished and the file parses, read hands back the whole ebook.xhtml as a string. Every check is then either ebook.contains(...) inside assertTrue or assertFalse, or a comparison of indexOf positions. That part is sound. The weakness is in how failures surface and in one check that proves less than its comment claims.

Most checks have the form assertTrue(ebook.contains("...")) with no message. If the zeno run ever stops emitting the emphasized span, JUnit reports a bare AssertionError with a null message. The reader then has to find the line number and guess whether the text is missing or only differs by an attribute or an entity. The same holds for the seven bare contains checks in the gutenberg test and the five in the default-profile test. The two loops at the top and in the middle of the zeno test already pass the value as the message, so the file itself shows the intended style. The bare calls just never adopted it.

The ordering checks are worse for diagnosis. In the zeno test, the three headings are looked up with indexOf and combined into first > 0 && sub > first && second > sub, with the whole eBook as the message. Suppose "<h3>Die Mühle</h3>" is missing. Then sub is -1, the conjunction is false, and the message is several kilobytes of XHTML with no word about which of the three headings failed or whether the problem is absence or order. The gutenberg test repeats the pattern for "Erstes Lied" and "Zweites Lied".

The repetition check has a real gap. assertEquals(ebook.indexOf("Die Mühle klapperte"), ebook.lastIndexOf("Die Mühle klapperte")) compares the first and last positions. If the sentence is absent, both are -1, they are equal, and the check passes. The comment above it says the sentence is "not repeated in the output", which a reader takes to mean it is there once. The line does not enforce that.

So I want three small private helpers next to read, all taking the eBook string first, the way read's result is already threaded through the tests. assertContains fails with a message that quotes the missing text and then the eBook, matching how the existing ordering check uses the eBook as its message. assertOnce fails as missing when indexOf is negative, and otherwise asserts that lastIndexOf equals indexOf, with a message saying the text repeats. assertInOrder takes any number of parts and checks that each first occurrence comes strictly after the previous one. Its message names the offending part, its position, and the part it should have followed.

I considered the tempting version of assertInOrder that searches each part starting from the position of the previous one. That would read naturally, but it is looser than the present code. Today, sub is the first occurrence of the sub-heading anywhere, and it must lie after the first chapter heading. A forward search would also accept a later, second occurrence and hide a misplaced first one. Because no check may get weaker, each part is looked up with a plain indexOf from the start, exactly as now.

The strictness of the bounds has to match too. The zeno condition requires first > 0, not >= 0. I keep that by starting the previous position at 0 and demanding index > previous for every part, including the first. For the first part this gives index > 0, for the later ones index > the preceding index, which is exactly first > 0 && sub > first && second > sub. The gutenberg condition first > 0 && indexOf("Zweites Lied") > first maps the same way onto a two-part call. Position 0 cannot really hold a heading, since the file parses as XML and so starts with markup. But keeping the same bound means I do not have to argue about that. When the first part fails this bound, the message says it does not come after "the start" at 0, which is accurate.

For the failure itself I use fail, which needs a new static import beside the existing assertEquals, assertFalse and assertTrue imports. assertEquals stays imported because assertOnce uses it for the position comparison. That keeps the expected-versus-actual positions in the report, as the current repetition check does.

With the helpers in place, the rewrites are direct. In the zeno test, the heading chain becomes one assertInOrder call over the three headings. "Die Mühle klapperte" goes through assertOnce. The emphasized span, the "100 $." sentence and the image reference go through assertContains. I update the two comments that described the chained comparison and the equal positions, because those mechanics no longer appear there. The comment about the repeated sentence now says it must be present and not repeated, which is what it enforces. The loops over expected and forbidden values already carry messages and stay as they are.

The sharpening follows what the tests already say. The zeno test passes -t "Die Brüder" and already checks for the title element. Requiring it once is a natural extension, since one document should have one title. The footnote heading and the first footnote paragraph are both checked today. Requiring the heading to come first expresses what a footnote heading is for, and because both are looked up by first occurrence, several footnote blocks would still pass. In the gutenberg test, the literal $title placeholder likewise must appear once, and I adjust its comment to say so. The default-profile test is named for taking the page as it stands. Its heading "<h1>Das Dorf</h1>" and the two paragraphs starting "Am Rande des Waldes" and "Dort steht eine alte Kirche" are already required to be present, so checking that they keep that order is the direct reading of the name. The "$ and backslash" check and the image check become assertContains calls, and the comment about the $ and backslash stays in place.

Two examples show the difference. Take a run where the zeno output lacks "Die Mühle klapperte". Today indexOf and lastIndexOf both return -1, assertEquals(-1, -1) passes, and the test goes green. Under the new lines assertOnce sees index -1 and fails with missing "Die Mühle klapperte" followed by the eBook. Take a run where the default profile drops "<p>Am Rande des Waldes". Today assertTrue(ebook.contains("<p>Am Rande des Waldes")) throws an AssertionError with no message. Under the new lines assertInOrder reports missing "<p>Am Rande des Waldes". If instead the two paragraphs came swapped, today's checks would pass. The new one reports that "<p>Dort steht eine alte Kirche" at its position does not come after "<p>Am Rande des Waldes" at the later position.

Nothing outside this class changes. capture, read, the server lifecycle and the arguments passed to Cextra stay the same. The forbidden-marker loops and the file-existence checks stay as they are. The blocked-directory run at the end of the default test still expects "eBook download failed". The only behavioural differences are that checks now carry messages, that the repetition check now also requires presence, and that the two ordering and two title-count checks are new. All of these only make the tests stricter.

The helpers are static and private, like read, so the test class keeps no new surface that other code might start to rely on. They also stay usable from any future case that walks a different stub site through capture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +76,46 @@
 		return new String(Files.readAllBytes(new File(target, "ebook.xhtml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails unless the eBook contains the text, naming the text that is missing.
+	 */
+	private static void assertContains(String ebook, String part) {
+		if (!ebook.contains(part)) {
+			fail("missing \"" + part + "\" in:\n" + ebook);
+		}
+	}
+
+	/**
+	 * Fails unless the text occurs in the eBook exactly once, naming it when it is missing or repeated.
+	 */
+	private static void assertOnce(String ebook, String part) {
+		int index = ebook.indexOf(part);
+		if (index < 0) {
+			fail("missing \"" + part + "\" in:\n" + ebook);
+		}
+		assertEquals("\"" + part + "\" repeats", index, ebook.lastIndexOf(part));
+	}
+
+	/**
+	 * Fails unless the first occurrences of the parts stand in the given order: the first after position 0, each later one
+	 * strictly after the one before. The message names the part that is missing or out of place.
+	 */
+	private static void assertInOrder(String ebook, String... parts) {
+		int previous = 0;
+		String before = "the start";
+		for (String part : parts) {
+			int index = ebook.indexOf(part);
+			if (index < 0) {
+				fail("missing \"" + part + "\" in:\n" + ebook);
+			}
+			if (index <= previous) {
+				fail("\"" + part + "\" at " + index + " does not come after " + before + " at " + previous + " in:\n" + ebook);
+			}
+			previous = index;
+			before = "\"" + part + "\"";
+		}
+	}
+
 	@Test
 	public void zenoWorkWithTitlePage() throws Exception {
 		File target = capture("-u", site + "/zeno/inhalt.html", "-a", "Ludwig Bechstein", "-t", "Die Brüder", "-s", "Ein Märchen", "-p",
@@ -83,23 +124,22 @@
 		for (String value : new String[] { "<title>Die Brüder</title>", "Ludwig Bechstein", "Ein Märchen", "Zeno" }) {
 			assertTrue(value, ebook.contains(value));
 		}
+		// The document carries a single title element.
+		assertOnce(ebook, "<title>Die Brüder</title>");
 		// The headings must keep the order of the source: first chapter, its sub-heading, then
-		// second chapter. A missing heading gives -1 and breaks the chained comparison.
-		int first = ebook.indexOf("<h2>Erstes Kapitel</h2>");
-		int sub = ebook.indexOf("<h3>Die Mühle</h3>");
-		int second = ebook.indexOf("<h2>Zweites Kapitel</h2>");
-		assertTrue(ebook, first > 0 && sub > first && second > sub);
-		// Equal first and last positions mean this sentence is not repeated in the output.
-		assertEquals(ebook.indexOf("Die Mühle klapperte"), ebook.lastIndexOf("Die Mühle klapperte"));
-		assertTrue(ebook.contains("<span class=\"emphasized\">drei Söhne</span>"));
-		assertTrue(ebook.contains("erbte die Mühle und 100 $."));
+		// second chapter. A missing or misplaced heading is named in the failure.
+		assertInOrder(ebook, "<h2>Erstes Kapitel</h2>", "<h3>Die Mühle</h3>", "<h2>Zweites Kapitel</h2>");
+		// This sentence must be present and not repeated in the output.
+		assertOnce(ebook, "Die Mühle klapperte");
+		assertContains(ebook, "<span class=\"emphasized\">drei Söhne</span>");
+		assertContains(ebook, "erbte die Mühle und 100 $.");
 		// None of these markers may survive into the eBook.
 		for (String gone : new String[] { "Konkordanz", "Seitenumbruch", "Werbung", "zenoAd" }) {
 			assertFalse(gone, ebook.contains(gone));
 		}
-		assertTrue(ebook.contains("<h5 class=\"hFootNotes\">Fußnoten</h5>"));
-		assertTrue(ebook.contains("<p class=\"pFootNote\">1 So erzählt"));
-		assertTrue(ebook.contains("src=\"img/bild.png\""));
+		// The footnote heading comes before the footnotes it introduces.
+		assertInOrder(ebook, "<h5 class=\"hFootNotes\">Fußnoten</h5>", "<p class=\"pFootNote\">1 So erzählt");
+		assertContains(ebook, "src=\"img/bild.png\"");
 		assertTrue(new File(target, "img/bild.png").isFile());
 		assertTrue(new File(target, "ebook.css").isFile());
 		// A run without -d must leave neither index.html nor any debug snapshot in the target
@@ -114,22 +154,21 @@
 		// list below must be dropped.
 		File target = capture("-f", "gb_de", "-d", "-u", site + "/gutenberg/start.html");
 		String ebook = read(target);
-		int first = ebook.indexOf("Erstes Lied");
-		assertTrue(ebook, first > 0 && ebook.indexOf("Zweites Lied") > first);
+		assertInOrder(ebook, "Erstes Lied", "Zweites Lied");
 		for (String gone : new String[] { "Willkommen", "Goethe", "Der Fischer", "Am Ufer", "page7", "page8" }) {
 			assertFalse(gone, ebook.contains(gone));
 		}
 		// No -t is passed here, and the literal $title placeholder is expected inside the title
-		// element.
-		assertTrue(ebook.contains("<title>$title</title>"));
-		assertTrue(ebook.contains("<p class=\"poem\">Das Wasser"));
-		assertTrue(ebook.contains("<p>Ihm wurde kühl bis ans Herz hinan.</p>"));
-		assertTrue(ebook.contains("<p class=\"center\">Ende des ersten Liedes</p>"));
+		// element, exactly once.
+		assertOnce(ebook, "<title>$title</title>");
+		assertContains(ebook, "<p class=\"poem\">Das Wasser");
+		assertContains(ebook, "<p>Ihm wurde kühl bis ans Herz hinan.</p>");
+		assertContains(ebook, "<p class=\"center\">Ende des ersten Liedes</p>");
 		// The image must come wrapped in the holder, panel and caption markup that this profile
 		// produces.
-		assertTrue(ebook.contains("<div class=\"imgHolder\">"));
-		assertTrue(ebook.contains("<div class=\"imgPanel\">"));
-		assertTrue(ebook.contains("<span class=\"imgTxt\">Die Nixe im Wasser</span>"));
+		assertContains(ebook, "<div class=\"imgHolder\">");
+		assertContains(ebook, "<div class=\"imgPanel\">");
+		assertContains(ebook, "<span class=\"imgTxt\">Die Nixe im Wasser</span>");
 		// With -d, snapshots from before replacement and before tidying are also written to the
 		// target folder.
 		assertTrue(new File(target, "debug_pre_replace.xhtml").isFile());
@@ -140,12 +179,11 @@
 	public void defaultProfileTakesThePageAsItStands() throws Exception {
 		File target = capture("-f", "default", "-u", site + "/page.html");
 		String ebook = read(target);
-		assertTrue(ebook.contains("<h1>Das Dorf</h1>"));
-		assertTrue(ebook.contains("<p>Am Rande des Waldes"));
-		assertTrue(ebook.contains("<p>Dort steht eine alte Kirche"));
+		// The page keeps its own order: the heading, then both paragraphs.
+		assertInOrder(ebook, "<h1>Das Dorf</h1>", "<p>Am Rande des Waldes", "<p>Dort steht eine alte Kirche");
 		// The $ and the backslash must reach the eBook unchanged.
-		assertTrue(ebook.contains("300 $ und 2\\3 des Dorfes"));
-		assertTrue(ebook.contains("src=\"img/bild.png\""));
+		assertContains(ebook, "300 $ und 2\\3 des Dorfes");
+		assertContains(ebook, "src=\"img/bild.png\"");
 		assertTrue(new File(target, "img/bild.png").isFile());
 
 		// A directory named ebook.xhtml blocks writing the eBook file, so this run must report
